The friend-list panel binding only hands out raw views, so every screen that uses it has to flip the empty message and the list by hand, setting one visible and the other gone in matching pairs and remembering to redo it whenever the adapter's contents change. It is easy to miss a case and leave both or neither showing. The binding should be able to switch between the empty state and the list in one call. It should also be able to take an adapter and keep that switch in step with the adapter's item count as items are inserted, removed or replaced.

Right now the binding stores the root ConstraintLayout, the TextView found under friends_empty, the RecyclerView found under friends_list and the close button. The TextView is kept under two names, titleText and friendsEmpty, and the RecyclerView under listView and friendsList. Each pair refers to one view. The binding does nothing beyond exposing them. Any decision about which of the two content views is on screen falls to the caller.

In this program the friend-list fragment inflates the binding and then writes visibility pairs itself. It sets friendsEmpty visible with friendsList gone in one place, and the reverse in another. It assigns friendsList.adapter directly. So the rule "message when there is nothing, list when there is something" lives in the fragment, split across several statements. Nothing ties it to the adapter's real item count. If the adapter's data changes without the fragment re-running that branch, the panel shows a stale state.

That rule belongs with the panel. The panel is defined by exactly these two views sharing the same space. I want two things on the binding. The first is a single call that takes a boolean and sets both visibilities consistently. The second is a way to hand the binding an adapter, so that it sets the adapter on the list and keeps the empty state matched to the adapter's item count from then on.

For the second part the recyclerview library already gives what is needed. RecyclerView.AdapterDataObserver, registered on the adapter, is told about full changes, insertions and removals. I create one observer per binding in the constructor. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one private method that reads the item count and calls the boolean switch. Range changes and moves do not alter the count, so I leave those callbacks as no-ops. The binding keeps a nullable reference to the adapter it is observing. When a new adapter arrives it unregisters from the old one before registering on the new one. Setting the same adapter twice therefore unregisters and re-registers instead of triggering the "already registered" failure. A null adapter clears the list and counts as empty.

I considered having the fragment pass the adapter's count into the boolean switch after each data update. That keeps the binding stateless, but it leaves the same burden on every caller, just shorter. I also considered subclassing or wrapping the adapter. That would force changes on the adapter type, which this file has no business touching. An observer is the least intrusive hook and stays entirely inside the binding.

One consequence has to be stated plainly. titleText and friendsEmpty are the same TextView, so hiding the empty message also hides whatever is known as the title. That is already what happens when the fragment sets friendsEmpty gone. The new switch does not change it, and I say so in its comment. I also extend the friendsEmpty field comment and the class header comment so they describe the new role. That keeps the header from claiming the class only binds views.

A sharper edge: if a caller uses the new adapter method and later assigns friendsList.adapter directly, the observer stays on the old adapter. Updates from that old adapter could still flip the visibility. I document that the previously observed adapter is dropped only when a new one is handed to the binding. A caller mixing both styles would need to pass null through the binding first. The existing fragment uses only the direct assignment, so for it nothing is registered and nothing changes. Every field it reads keeps its name and type, and the constructor and bind signatures stay as they are.

Two examples. Under the present lines, an adapter with 0 items assigned through friendsList.adapter shows whatever visibility the XML or the last manual flip left. If three items are inserted later, the message stays up until the fragment flips it again. Under the new lines, passing that empty adapter to the binding gives friendsEmpty VISIBLE and friendsList GONE at once. Inserting three items fires onItemRangeInserted, the count becomes 3, and the result is friendsEmpty GONE and friendsList VISIBLE. Removing all three fires onItemRangeRemoved, the count returns to 0, and the message comes back.

The anonymous observer is created inside the constructor and calls an instance method, which is fine in Java. It only runs once registered, and by then every field is assigned. The observer field is final and non-null, and the observed adapter starts as null. No new imports are needed, because View, Nullable and RecyclerView are already imported.

A test should pin down several things. The boolean switch always leaves exactly one of the two views VISIBLE and the other GONE. An empty adapter shows the message. Insert, remove and notifyDataSetChanged each move the state to match the count. Replacing the adapter stops updates from the old one. Passing the same adapter twice does not throw. Passing null shows the message and leaves the list without an adapter.

@@ -2,7 +2,9 @@
  * Binds the friend-list panel: a title TextView, a RecyclerView and a close button under a
  * ConstraintLayout root, with friendsEmpty and friendsList as second names for the title and the
  * list. The inflate overloads build fragment_friend_list and delegate to bind, which passes the
- * view Views.require returns for each id to the constructor.
+ * view Views.require returns for each id to the constructor. showEmptyState switches between the
+ * empty message and the list, and setAdapter keeps that switch in step with the adapter's item
+ * count.
  */
 package app.ui.binding;
 
@@ -20,7 +22,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class RecyclerPanelBinding implements ViewBinding {
-    /** The same view as titleText, under the name the code reads. */
+    /**
+     * The same view as titleText, under the name the code reads. It is the empty message that
+     * showEmptyState and setAdapter show or hide.
+     */
     @NonNull
     public final TextView friendsEmpty;
 
@@ -40,6 +45,14 @@
     @NonNull
     public final ImageButton closeButton;
 
+    /** Re-checks the item count whenever the adapter given to setAdapter reports a change. */
+    @NonNull
+    private final RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    /** The adapter emptyStateObserver is registered on, or null when none is. */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
     public RecyclerPanelBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull TextView titleText,
@@ -54,12 +67,61 @@
         this.listView = listView;
         this.friendsList = this.listView;
         this.closeButton = closeButton;
+        this.emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the empty message and hides the list when empty is true, and the reverse when it is
+     * false. Because titleText is the same view as friendsEmpty, it follows the empty message.
+     */
+    public void showEmptyState(boolean empty) {
+        this.friendsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.friendsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts adapter on the list and shows the empty message whenever it holds no items, following
+     * later insertions, removals and full changes. Passing null clears the list and shows the
+     * empty message. The adapter passed before, if any, is no longer followed; an adapter set on
+     * friendsList directly is not followed at all.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.observedAdapter = null;
+        }
+        this.listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+            this.observedAdapter = adapter;
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = this.observedAdapter;
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
     }
 
     @NonNull
